A link that a screen broadcasts while no screen of the app is in front, for example because the app has just gone to the background, is followed at once from the deep link screen. It should wait and be followed from the next ordinary screen that comes to the front, so that the user actually sees its target.

When a broadcast arrives, `deepLinkReceiver` passes the link to `viewModel.onReceiveDeepLink` with `frontActivity ?: this@DeepLinkActivity`. The fallback applies when no screen is resumed, which probably means that the app is in the background or is between two screens. The deep link screen then becomes the starting point although the user is not looking at it. Recent Android versions may also refuse to open a screen from the background, in which case the link is lost.

The receiver should therefore keep the link when `frontActivity` is null, and `onActivityResumed` should follow it, because that callback already records the front screen and already calls the view model for the home screen. Posting the link again after a delay would only guess when a screen returns. I keep one link and not a queue: if several arrive while nothing is in front, the latest replaces the earlier ones, since opening several targets in a row on return would confuse the user.

The held link must be cleared before it is followed, so that a later resume cannot follow it twice. It should also skip any `DeepLinkActivity` that resumes, subclasses such as `LauncherBaseActivity` included, because such a screen probably still has its own link or the splash to open. On the first arrival at `HomeCardsActivity`, `homeScreenIsReady` still runs first and the held link comes after it. The link lives in the screen that received it, so it is dropped if that screen is destroyed before another one resumes.

Take "orders" broadcast with `frontActivity` null. Today `onReceiveDeepLink` immediately gets the deep link screen and "orders". With the new code nothing is followed yet; when `HomeCardsActivity` resumes, the call gets that activity and "orders". With `HomeCardsActivity` already in front, the call happens at once, as it does today. A test should pin down both cases, and also that a second resume does not follow the link again.

@@ -38,6 +38,13 @@
                 homeReached = true
                 viewModel.homeScreenIsReady(activity)
             }
+            // A deep link screen has its own link or the splash to open first: the held link waits for the next screen.
+            if (activity !is DeepLinkActivity) {
+                heldLink?.let {
+                    heldLink = null
+                    viewModel.onReceiveDeepLink(activity, it)
+                }
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -51,11 +58,18 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /** The latest link broadcast while no screen was in front: followed from the next screen that comes to the front. */
+    private var heldLink: String? = null
+
     private val deepLinkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (screens.lastOrNull() !== this@DeepLinkActivity) return
-            intent.getStringExtra("key:deepLinkToBroadcast")?.let {
-                viewModel.onReceiveDeepLink(frontActivity ?: this@DeepLinkActivity, it)
+            val link = intent.getStringExtra("key:deepLinkToBroadcast") ?: return
+            val front = frontActivity
+            if (front == null) {
+                heldLink = link
+            } else {
+                viewModel.onReceiveDeepLink(front, link)
             }
         }
     }
